Pressing confirm in the common message dialog always closes it, even when its custom center view holds input that is not acceptable. The user then loses what was entered and gets no explanation. Let a caller examine the state on confirm and refuse it. A refusal keeps the dialog open, leaves the confirm callback uncalled and shows the caller's reason under the content in a warning color the caller can change. The caller can also take the reason down early, and a reopened dialog must not show an old one. Dialogs that do not use this behave as today.

The confirm button has one fixed sequence today: if onSureListener is set, its ok() runs, and then dismiss() runs whatever happened. ok() returns nothing, so the callback has no way to say that the answer was not good enough. For a plain question that is right, because pressing confirm is the whole answer.

It stops being right once the optional custom center view carries something the user fills in. A caller that finds a blank name inside ok() can only react after the fact: the dialog closes on the next statement. Building another dialog and asking again is the remaining option, and the entered text has to be carried over by hand.

The need is therefore a decision point before ok(), with two outcomes. Acceptance continues into the present sequence unchanged. Refusal stops there, leaves the dialog up and says why. I want ok() to keep meaning that the user confirmed and the input was fine, so it must not run on a refusal.

The tempting route is to change OnSureListener, either by making ok() return a boolean or by adding a default method. The first breaks every implementer, and there are many Kotlin object expressions across the wallpaper dialogs and the chat screen. The second compiles, but CommonDialog takes the same listener type, and it would ignore the new method unless it were changed as well. A method that works in one dialog and silently does nothing in the other is a trap.

So I add a separate interface, OnSureCheck, registered through the Builder with setSureCheck. Its single method returns a CharSequence: null accepts, anything else refuses and is the reason. One return value carries both the verdict and the text, so the two cannot contradict each other. An empty reason still refuses but shows nothing, which suits a caller that marks the faulty field in its own view.

For the place of the message I use the content TextView, since it already exists and I can stay out of the layout. Replacing the content outright would hide the question the user is answering, so the reason goes on a new line below it, colored by a ForegroundColorSpan. The default is a red, and setCheckTextColor replaces it, mirroring how the confirm label's color is handled.

Take content "请输入名称" with a blank input. At present a press on confirm calls ok() and closes the dialog. With a check that returns "名称不能为空", ok() is not called, the dialog stays, and the view holds five characters, a line break and six more, twelve in all, with the color span running from 6 to 12.

If the next press gets "名称过长", the text has to be the content plus that reason, ten characters, and not a growing pile. That is why I keep mContentText, taken from the view once it has been filled, and always build from it. Reading it back from the view also gives the dialog its own copy, so a caller that later alters its styled text does not affect the restored content. When a later check returns null, ok() runs and the dialog closes exactly as now.

Empty content is a likely companion to a custom view, and a leading blank line would look wrong there. The line break is only added when something precedes it, so with "" the same first reason is shown alone and the span covers 0 to 6.

An instance can be shown again after it closes, so the old reason has to go when the dialog goes. Clearing it in this class's dismiss() is not enough: a dialog made cancelable can be closed by the back key, and getMyDialog hands the Dialog to callers that show it themselves. A dismiss listener would cover those routes, but a caller holding the Dialog can set its own and displace mine. Overriding onStop on the Dialog catches every way of closing and leaves the listener slot free.

Clearing is also useful while the dialog is open, for instance when the user starts typing again, so clearCheckMessage is public. It acts only if a reason is actually on display. Without that flag, every close would rewrite the content view, including for dialogs that never set a check, and would undo any text a caller had put there through the Dialog.

A few limits I accept. If styled content has a span that is inclusive at its end, that style can extend over the reason; the warning color is set last and should still win. The reason also needs room, so the layout's content view has to be checked for a line limit. The check runs synchronously on the click, so a lookup that takes time does not belong in it. CommonDialog does not gain the feature here.

For existing callers nothing moves: sureCheck defaults to null, the confirm path then goes straight to ok() and dismiss() in that order, and the interfaces they implement are untouched. The comment at the top of the class says that both buttons close the dialog, which becomes untrue for a refused confirm, so it needs to mention the exception.

Tests should pin the two outcomes first: null calls ok() once and closes, a reason calls it zero times and leaves isShowing true. Beyond that I would cover two refusals in a row with different reasons, empty content, an empty reason following a visible one, and a reopen after closing by the back key as well as by cancel. A last case without any check should confirm that the content text is the same before and after closing.

@@ -3,8 +3,9 @@
  * content, confirm and cancel buttons, a close icon and an optional custom center view. The nested
  * Builder collects labels, listeners and flags with defaults, and build passes it to the
  * constructor, which creates and wires the Dialog once. show then displays it and narrows the
- * window, and both buttons and the close icon close it through dismiss. The two listener
- * interfaces supply the click callbacks and default button labels.
+ * window, and both buttons and the close icon close it through dismiss, unless an optional
+ * OnSureCheck refuses the confirm, which keeps it open with a reason under the content. The two
+ * listener interfaces supply the click callbacks and default button labels.
  */
 package com.brareto.ui.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,16 @@
      * themselves.
      */
     private Dialog mDialog;
+    private TextView mContentView;
+    /**
+     * The content as built, without any refusal reason; every reason is placed under this text.
+     */
+    private CharSequence mContentText;
+    private int mCheckTextColor;
+    /**
+     * True while a refusal reason is displayed under the content.
+     */
+    private boolean mCheckMessageShown = false;
 
     public CommonMessageDialog(Builder builder) {
         this.mContext = builder.context;
@@ -48,7 +62,14 @@
         // Guards against building a second Dialog; init is only called from the constructor, where
         // this is still null, so the block runs then.
         if (mDialog == null) {
-            mDialog = new Dialog(this.mContext);
+            mDialog = new Dialog(this.mContext) {
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // Runs however the dialog is closed, so a reopened one starts without a reason.
+                    clearCheckMessage();
+                }
+            };
             mDialog.setCancelable(builder.cancelAble);
             // Inflated without a parent, so the root's layout parameters from XML are not applied.
             View contentView = LayoutInflater.from(builder.context).inflate(R.layout.ui_dialog_common, null);
@@ -103,13 +124,11 @@
                 this.dismiss();
             });
             sure.setText(builder.sure);
-            sure.setOnClickListener(v -> {
-                if (builder.onSureListener != null) {
-                    builder.onSureListener.ok();
-                }
-
-                this.dismiss();
-            });
+            sure.setOnClickListener(v -> confirm(builder));
+            // Read back from the view, so later changes to the caller's text have no effect.
+            mContentView = content;
+            mContentText = content.getText();
+            mCheckTextColor = builder.checkTextColor;
             if (builder.hideCancel) {
                 cancel.setVisibility(View.GONE);
             }
@@ -143,6 +162,53 @@
             this.mDialog.dismiss();
         }
 
+    }
+
+    private void confirm(Builder builder) {
+        // A refusal keeps the dialog open and skips the listener.
+        if (builder.sureCheck != null) {
+            CharSequence reason = builder.sureCheck.check();
+            if (reason != null) {
+                showCheckMessage(reason);
+                return;
+            }
+        }
+
+        if (builder.onSureListener != null) {
+            builder.onSureListener.ok();
+        }
+
+        this.dismiss();
+    }
+
+    private void showCheckMessage(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            clearCheckMessage();
+            return;
+        }
+
+        // Always starts from the built content, so a new reason replaces the previous one.
+        SpannableStringBuilder text = new SpannableStringBuilder(mContentText);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(reason);
+        text.setSpan(new ForegroundColorSpan(mCheckTextColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentView.setText(text);
+        mCheckMessageShown = true;
+    }
+
+    /**
+     * Removes the reason of a refused confirm, e.g. when the user changes the input; does nothing
+     * when no reason is displayed.
+     */
+    public void clearCheckMessage() {
+        if (mCheckMessageShown) {
+            mCheckMessageShown = false;
+            mContentView.setText(mContentText);
+        }
     }
 
     public Dialog getMyDialog() {
@@ -171,6 +237,11 @@
          * Default confirm text color, which setSureTextColor replaces.
          */
         private int sureTextColor = Color.parseColor("#F50D86");
+        private OnSureCheck sureCheck = null;
+        /**
+         * Default color of a refusal reason, which setCheckTextColor replaces.
+         */
+        private int checkTextColor = Color.parseColor("#E53935");
 
         public Builder(Context context) {
             this.context = context;
@@ -267,12 +338,33 @@
             return this;
         }
 
+        /**
+         * The check runs on confirm, before the listener; null accepts every confirm.
+         */
+        public Builder setSureCheck(OnSureCheck check) {
+            this.sureCheck = check;
+            return this;
+        }
+
+        public Builder setCheckTextColor(@ColorInt int color) {
+            this.checkTextColor = color;
+            return this;
+        }
+
         public CommonMessageDialog build() {
             // Each call creates a new Dialog with the current settings.
             return new CommonMessageDialog(this);
         }
     }
 
+    public interface OnSureCheck {
+        /**
+         * Returns null to accept the confirm, or the reason for refusing it. An empty reason
+         * refuses without displaying anything.
+         */
+        CharSequence check();
+    }
+
     public interface OnSureListener {
         void ok();
 
